The delete-account screen only leaves its loading state when the page load succeeds. After an unsuccessful result the loader is not dismissed and the explanation is not revealed, so a user may never see what deleting the account means. The screen also keeps no record of the outcome for a view that is created again, although the fixed texts are filled in afresh each time. Loading should end on every result, with the fixed explanation remaining when no page was loaded. A finished load should still show correctly in a recreated view. Texts shown after a successful load must stay as they are.

The observer in observeData does all its work inside if (it.isSuccess). That branch calls setLoader(false) and then writes the explanation into mainTextView. There is no else branch, and the comment above the function says plainly that an unsuccessful result changes nothing. The end of loading is therefore tied to success, although a failed load has ended just as much as a successful one.

The effect is worse than a loader that stays too long. According to its own comment, setLoader also makes the explanation text visible when it hides the loader. That suggests the layout probably starts with the loader showing and mainTextView hidden, which still has to be checked in the layout. If so, a failed load leaves the user with a running loader and no explanation, even though populateTexts has already put a usable text into the view.

There is a second gap with the same root. The outcome of the load exists only as changes made to the current view. onViewCreated calls populateTexts every time a view is created, and that function assigns mainTextView.text again. The observer is registered with the fragment itself as owner, and LiveData does not send a value again to an observer that has already received it. If the base class registers the observer only once per fragment, a recreated view gets the fixed text and the initial loader state, and nothing corrects either of them.

The smallest repair would be to move setLoader(false) above the success check. That covers the failed load in the first view, but the outcome would still live only in the widgets. I prefer to record the outcome in the fragment, which outlives its view, and to have one function that applies it. The observer calls this function when a result arrives, and onViewCreated calls it after the fixed texts are in place.

Switching the observer to viewLifecycleOwner is the other obvious candidate, because each new view would then receive the latest value. It is only safe if observeData runs once a view exists, and the base class decides that. I would rather not rest the fix on that timing. With the outcome stored in two fields, the result is right whether the observer is registered once or again for each view. A repeated delivery merely applies the same outcome twice.

Two fields are needed because finishing and having page text are different facts. isLoadFinished becomes true on any result. pageExplanation is set only on success and stays null when no page has been loaded. showLoadOutcome returns at once while isLoadFinished is false, so a first view whose load is still running keeps exactly the loader state it was inflated with. I deliberately do not call setLoader(true) there, since that would alter the initial appearance for no benefit to this problem.

For a failed load I leave mainTextView.text alone instead of assigning R.string.delete_account_text. populateTexts asks textConstantsManagerCU first and uses that resource only as the default, so assigning the resource on failure could replace a managed text with the bundled one. The blank-page case is different: the present code uses the bundled resource when the converted content is empty, and that choice stays as it is.

Take a result with isSuccess true and page content "Your data will be removed". Today the loader is hidden and that sentence becomes the explanation, and the new lines give the same. With isSuccess true and content "", the conversion should be empty, so both versions show R.string.delete_account_text. With isSuccess false, today neither setLoader nor the text assignment runs. Under the new lines isLoadFinished becomes true, pageExplanation stays null, the loader is hidden, and the text from populateTexts is revealed.

Results can also follow one another. If a failure comes first and a later load succeeds, pageExplanation is filled and replaces the fixed text. If a success is followed by a failure, the stored page text remains, which matches today's behaviour of not touching the text on failure. In onViewCreated the order matters: showLoadOutcome has to come after populateTexts, because otherwise the fixed explanation would overwrite the stored one.

Nothing changes for callers. BurgerMenuFragment opens the screen through DeleteAccountFragment.create(), and it needs neither an argument nor a new call. The fields are private and are not written to saved state. A new fragment instance therefore starts with an unfinished load and waits for its own observer to receive a result. The comments that describe success as the only way out of loading do become false, so the file header and the observeData comment have to be corrected as well.

A test should pin down four cases. An unsuccessful result hides the loader, shows mainTextView and leaves its text unchanged. A successful result shows the converted content, and blank content gives the bundled text. Finally, after a successful result, destroying and recreating the view on the same fragment instance must show the page text with the loader hidden. That last case should run without sending a new result, so that it proves the stored outcome is what restores the screen.

@@ -3,7 +3,9 @@
  * button. Once the view exists, fixed texts are filled from the text constants manager with
  * resource fallbacks, and then click handlers are wired. The view model, fetched through the
  * shared factory in initViews, loads a page whose content replaces the explanation when the load
- * succeeds. Confirming swaps this screen for the confirmation fragment in the same container.
+ * succeeds. When the load fails, the explanation filled in at the start is shown instead. The
+ * outcome is remembered, so that a view created again later shows it too. Confirming swaps this
+ * screen for the confirmation fragment in the same container.
  */
 package ui.deleteaccount
 
@@ -25,6 +27,12 @@
 
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
 
+    // The outcome of the page load is kept here because the fragment can outlive its view.
+    private var isLoadFinished = false
+
+    // Stays null until a page has been loaded successfully.
+    private var pageExplanation: CharSequence? = null
+
     override val layoutResId: Int = 4
 
     override fun initViews() {
@@ -32,23 +40,26 @@
     }
 
     /**
-     * On a successful result the loader is hidden, and the page content, converted to styled text,
-     * becomes the explanation. If that conversion is empty, for example from blank content, the
-     * bundled delete-account text is used instead. An unsuccessful result changes nothing.
+     * Every result ends the loading state. On a successful one the page content, converted to
+     * styled text, becomes the explanation. If that conversion is empty, for example from blank
+     * content, the bundled delete-account text is used instead. An unsuccessful result leaves the
+     * explanation text as it is.
      */
     override fun observeData() {
         deleteAccountViewModel.result.observe(this) {
             if (it.isSuccess) {
-                setLoader(false)
-                binding.mainTextView.text = (
-                    CommonUtils.toSpanned(it.page.content)
-                        .takeIf { desc -> desc.isNotEmpty() }
-                        ?: getString(R.string.delete_account_text)
-                    )
+                pageExplanation = CommonUtils.toSpanned(it.page.content)
+                    .takeIf { desc -> desc.isNotEmpty() }
+                    ?: getString(R.string.delete_account_text)
             }
+            isLoadFinished = true
+            showLoadOutcome()
         }
     }
 
+    /**
+     * Fills the fixed texts. The explanation set here stands unless a page has been loaded.
+     */
     protected open fun populateTexts() {
         binding.apply {
             // Any lookup that yields null is shown as an empty string.
@@ -74,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateTexts()
+        // Must follow populateTexts, which would otherwise overwrite the loaded explanation.
+        showLoadOutcome()
         bindListeners()
     }
 
@@ -81,6 +94,20 @@
 
         fun create(): DeleteAccountFragment {
             return DeleteAccountFragment()
+        }
+    }
+
+    /**
+     * Applies the outcome of the page load to the current view. While no result has arrived, the
+     * view is left untouched. Without a loaded page, the text from populateTexts is kept.
+     */
+    private fun showLoadOutcome() {
+        if (!isLoadFinished) {
+            return
+        }
+        setLoader(false)
+        pageExplanation?.let { explanation ->
+            binding.mainTextView.text = explanation
         }
     }
 
